We store a token for each number together with the time it was saved, but nothing pairs the two when reading. Any code that wants a token that is still fresh has to know both key names and do the age arithmetic itself. Dropping a token means removing two keys separately.

Callers should be able to ask for a number's token with an age limit and get nothing back if it is missing, too old or of unknown age. They should also be able to forget a token completely in one step. Token and save time should be stored together. Existing saved tokens must stay readable.

Today saveJwt writes two entries for a number: the token under num_jwt_ plus the number, and the current wall-clock time under num_jwt_timestamp_ plus the number. The timestamp only makes sense as a way to judge how old the token is, yet nothing next to saveJwt makes that judgement. The key names are literals inside the function, so any reader has to spell both of them again and subtract the times itself.

The two writes also go through separate calls, each with its own edit block. Between them, another thread can see the new token beside the previous save time, and a process that dies at the wrong moment could leave that mix on disk. That does little harm while nobody compares the two, but once an age limit depends on the pair, they should change as one. So saveJwt puts both into a single edit block, with the same keys and the same value types as before.

For reading I want one function, getJwt, taking the number and a maximum age in milliseconds. I make the caller supply the limit instead of fixing one here, because nothing in these lines says how long a token is good for, and any constant would be a guess. I also considered decoding the token to read an expiry from it, but that would tie a storage wrapper to the token's contents, whereas the save time is already stored for every token that saveJwt writes.

Take the number 15550100, saved when the clock reads 1000000, with a limit of 600000. Currently that leaves the token under num_jwt_15550100 and 1000000 under num_jwt_timestamp_15550100, and a reader has to combine them by hand. With getJwt, a call at 1600000 finds an age of exactly 600000 and returns the token, since the limit is inclusive. One millisecond later the age is 600001 and the result is null. The stale token is left in storage, because a read that deletes would surprise a caller who asks again with a longer limit.

Two odd save times need a decision. A missing timestamp reads as 0, which would look like a token saved in 1970; a very generous limit would then accept it, so I treat 0 as unknown and return null. A save time in the future happens when the user sets the clock back: with the clock at 900000 in the example above, the age is -100000. I return null there too, as the true age can't be known and fetching a new token is the safer outcome. A negative limit matches no age at all, so it also gives null.

The order of the reads matters slightly. getJwt takes the save time first and the token second. If a save lands in between, the token is newer than the time it was judged by, which is harmless; the reverse order could pair an old token with a fresh time. If a clear lands in between, the token read simply comes back null.

The keys have to stay exactly as they are, because installed apps already hold them. They use the number as given, while getNumProvider runs it through FormatUtils.extractDigits, and I keep that difference: normalising now would orphan saved tokens. A null number still becomes the text null, so its token sits under num_jwt_null and can be read or cleared with null again. Building both keys in two small private helpers keeps saving, reading and clearing in step. The account token code calls saveJwt with a provider and a token, and that call keeps its signature and its result.

Clearing gets its own function, clearJwt, which removes both entries in one edit block, so no timestamp is left behind. Tests should pin the exact key strings, the age at and just past the limit, a token without a timestamp under a huge limit, a future save time, a null number, and that after clearing neither key remains while another number's token is untouched.

@@ -4,7 +4,9 @@
  * for strings unless a default is given. Every write goes through the KTX edit block, which
  * applies asynchronously. A device id is built once, hashed and cached under "unique_device_id",
  * and later calls return the cached value. Per-number keys are built either from a normalised form
- * of the number or from the raw string.
+ * of the number or from the raw string. A token saved for a number is kept with the time it was
+ * saved: the two are written and cleared together, and getJwt checks the age before it returns
+ * the token.
  */
 package app.prefs
 
@@ -25,6 +27,13 @@
      * be set before any read or write here.
      */
     val prefs by lazy { AppContextProvider.context.getSharedPreferences("main", Context.MODE_PRIVATE) }
+
+    /**
+     * Both token keys use num as given, and a null num becomes the text "null".
+     */
+    private fun jwtKey(num: String?) = "num_jwt_${num}"
+
+    private fun jwtTimestampKey(num: String?) = "num_jwt_timestamp_$num"
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         return prefs.getBoolean(key, defValue)
@@ -71,8 +80,23 @@
 
     fun getNumProvider(num: String): String? {
         // The key uses the output of FormatUtils.extractDigits rather than the raw string, unlike
-        // saveJwt, which uses num as given.
+        // saveJwt and getJwt, which use num as given.
         return getString("num_provider_${FormatUtils.extractDigits(num)}")
+    }
+
+    /**
+     * Returns the token saved for num, or null when there is none or it was saved more than
+     * maxAgeMillis ago. A save time in the future, as after the clock is set back, also gives null.
+     */
+    fun getJwt(num: String?, maxAgeMillis: Long): String? {
+        // Read before the token, so a save in between can only make the token newer than this.
+        val savedAt = getLong(jwtTimestampKey(num))
+        if (savedAt == 0L) {
+            // A missing timestamp reads as 0, so the age of the token is unknown.
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0..maxAgeMillis) getString(jwtKey(num)) else null
     }
 
     @SuppressLint("MissingPermission")
@@ -139,11 +163,22 @@
     }
 
     /**
-     * A null num becomes the text "null" in both keys; the token and its wall-clock timestamp go
-     * through two separate edit blocks.
+     * The token and its wall-clock timestamp go through one edit block, so they change together.
      */
     fun saveJwt(num: String?, jwt: String) {
-        putString("num_jwt_${num}", jwt)
-        putLong(System.currentTimeMillis(), "num_jwt_timestamp_$num")
+        prefs.edit {
+            putString(jwtKey(num), jwt)
+            putLong(jwtTimestampKey(num), System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Forgets the token saved for num along with its timestamp.
+     */
+    fun clearJwt(num: String?) {
+        prefs.edit {
+            remove(jwtKey(num))
+            remove(jwtTimestampKey(num))
+        }
     }
 }
